The rotating ticker keeps rolling whether or not anyone can see it. Once init has run, it swaps and animates entries every interval and calls the change listener even when the view is off screen. This happens when it is scrolled out of a list, hidden, or its window is in the background, until someone remembers to call removeAllMessage. It should pause while detached or not shown and pick up again with a full interval once it is visible. Calling init should also replace any rolling already under way rather than stacking a second one on top.

Today the rolling is a self-perpetuating timer. The last line of init posts MSG_NEXT after interval milliseconds, and the handler probably reposts it after every showNext, so the ticker keeps turning until removeAllMessage clears the queue. Nothing in the view itself ever stops it. The handler is an anonymous inner class bound to the main looper, so each pending message also keeps a reference to the view for as long as the loop runs.

The ticker is used as a scrolling notice inside a list item. Callers set a four-second interval, call removeAllMessage and then init. When such an item scrolls away and is detached, nothing calls removeAllMessage, so the view goes on binding text and invoking the OnAdChangeListener for nobody. The same happens when the activity goes to the background or a parent is set to GONE. It is wasted main-thread work, it feeds the listener entries nobody sees, and it stops the detached view from being collected.

The cause is that only the caller decides when the timer should run, while the view is the one that knows when it is attached and visible. So I want the decision in the view. I keep a "started" flag that the caller controls through init and removeAllMessage. Alongside it I keep the view's own state: attached, window visible, and shown, meaning this view and its ancestors are VISIBLE. The timer runs only while all four hold. A single helper, updateRolling, compares that wish with a "rolling" flag and starts or stops the timer only when they differ. Every lifecycle callback simply updates its input and calls the helper.

There are other ways to do this. Callers could call removeAllMessage from their own lifecycle hooks, but every user of the view would have to repeat that, and a list item rarely gets a clean hook for being scrolled away. Another option is to check visibility inside the message handler and skip the roll. The message would still be reposted forever and still pin the view, so the timer is not really stopped. Stopping the timer at the moment the state changes is both cheaper and more honest.

For the hooks I override onAttachedToWindow and onDetachedFromWindow and track attachment in my own field. Inside onDetachedFromWindow the view still has its parent, so isShown would still say true. onWindowVisibilityChanged covers the activity going to the background, and I take the visibility from its argument. On attach I read getWindowVisibility(), because the window visibility callback that follows attachment is skipped when the window is GONE. onVisibilityChanged covers this view or an ancestor changing visibility, and isShown reflects the ancestors' flags by then. That override needs View imported.

When rolling stops partway through an animation, cancelling the animators does not run the withEndAction in showNext. The outgoing TextView would then be left half translated and visible. So stopping also settles the two views. It cancels both animators, resets translationY to 0, and makes only textViews[showing] visible. init already did part of this for the current view, so it now uses the same settle routine. That also cancels a leftover animation on the other view instead of only hiding it. Resuming schedules MSG_NEXT a full interval later, so the entry that was showing gets its whole time on screen again.

init now begins by clearing "started" and calling updateRolling, which drops any pending roll. Then it stores the new list and, if the list is non-empty, settles, binds the first entry, sets "started" and asks to roll. Two bugs go away with this. Calling init twice used to queue two loops that each reposted themselves, so the entries changed twice as fast. Calling init with an empty list while a roll was pending left the old message queued. The next showNext then computed (position + 1) % texts.size() with a size of zero and threw ArithmeticException. With a null list it would have hit a NullPointerException instead.

removeAllMessage keeps its meaning and its name, which callers depend on. It clears "started" and "rolling" and empties the handler queue exactly as before. I deliberately do not settle there, so an animation already in flight finishes as it used to. The callers follow it with init, which settles anyway.

One construction-time edge needs care. The View constructor can dispatch a visibility change when the layout sets android:visibility. That runs before this class's field initialisers, when the handler and the text views are still null. updateRolling reads "started" first, which is false by default, and "rolling" is also false. So it returns before touching anything, and the windowVisible initialiser not having run yet does not matter.

Here is an example with three entries and a four-second interval in a list item. At present, scrolling the item off screen does nothing to the timer. Every four seconds position steps 0, 1, 2, 0 on a detached view, and the listener fires each time. With the new lines, onDetachedFromWindow turns "attached" false, the pending MSG_NEXT is removed and the views settle on the current entry. When the item is attached again, that entry stays for a full four seconds before the next one rolls up. In the second example, init is called with an empty list while rolling, without removeAllMessage. Today that crashes on the modulo by zero. Now rolling stops first, the views settle on the current entry, and nothing is scheduled.

Another thing changes for callers. init on a view that is not attached yet, as when a list binds before attaching, used to start the clock at once. Now the clock starts at attachment. The first entry is bound immediately in both cases, so only the timing of the first roll moves. setInterval's comment still holds, because the interval is read each time a roll is scheduled.

A test should pin down a few things. No MSG_NEXT should be pending while the view is detached, GONE or in a hidden window, and one should be pending again after the view returns. Cancelling mid-roll should leave exactly one TextView visible at translationY 0. A second init should not speed the rolling up, and init with an empty list right after a non-empty one should not throw. A Robolectric run with a paused main looper can check all of this by advancing the clock past several intervals.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * A vertical text ticker: shows one entry of a list at a time and, every interval, rolls the next
- * entry up from below while the current one leaves at the top. Two text views take turns.
+ * entry up from below while the current one leaves at the top. Two text views take turns. The rolling
+ * pauses while the view is detached or cannot be seen and picks up again when it comes back.
  */
 public class ADTextView extends FrameLayout {
 
@@ -26,6 +28,10 @@
     private OnAdChangeListener listener;
     private int position;
     private int interval = 3000;
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean rolling;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +62,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
     /** Milliseconds each entry stays on screen; read when the next roll is scheduled. */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -63,24 +97,28 @@
 
     /** Stops the rolling; init starts it again. */
     public void removeAllMessage() {
+        started = false;
+        rolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Shows the first entry at once and rolls through the rest, starting over after the last. */
+    /**
+     * Shows the first entry at once and rolls through the rest, starting over after the last. Any
+     * earlier rolling is replaced, and the rolling only runs while the view is attached and shown.
+     */
     public void init(List<String> texts, OnAdChangeListener listener) {
+        started = false;
+        updateRolling();
         this.texts = texts;
         this.listener = listener;
         position = 0;
         if (texts == null || texts.isEmpty()) {
             return;
         }
-        TextView current = textViews[showing];
-        current.animate().cancel();
-        current.setTranslationY(0);
-        current.setVisibility(VISIBLE);
-        textViews[1 - showing].setVisibility(INVISIBLE);
-        bind(current, position);
-        handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
+        settle();
+        bind(textViews[showing], position);
+        started = true;
+        updateRolling();
     }
 
     private void bind(TextView textView, int index) {
@@ -110,4 +148,29 @@
             }
         });
     }
+
+    /** Puts the showing entry back in place and hides the other one, dropping any half-done roll. */
+    private void settle() {
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            textView.animate().cancel();
+            textView.setTranslationY(0);
+            textView.setVisibility(i == showing ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Starts or stops the timer so that it only runs while started, attached and shown. */
+    private void updateRolling() {
+        boolean shouldRoll = started && attached && windowVisible && isShown();
+        if (shouldRoll == rolling) {
+            return;
+        }
+        rolling = shouldRoll;
+        if (rolling) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
+        } else {
+            handler.removeMessages(MSG_NEXT);
+            settle();
+        }
+    }
 }
